ReceiptDialog tells its listener that the sheet is gone, but not how it went. Pressing the confirm button, pressing the close button, swiping the sheet away and having the fragment torn down by the system all look the same to the calling screen. A screen that wants to move on only after a confirmation, or to ignore a teardown, has no way to do so.

Let a caller opt in to learning how the sheet was closed, with those four cases told apart. Listeners written today must keep compiling and be notified exactly as they are now.

The two buttons in onViewCreated, btnClose and btnConfirm, have identical click handlers: each calls dismiss() and nothing else. Everything then meets in onDismiss, which calls super.onDismiss and then dismissListener!!.onDismiss() when a listener is set. That method takes no argument, so the information about which control was used is lost at the click handler. The comment in onDismiss even describes this as the intent, because it says the listener hears about closes from either button, a swipe or an outside tap alike.

That is fine for a caller that only wants to react once the receipt is gone. It is not enough for one that treats confirmation as a step forward and anything else as staying where it is. Two buttons on the same sheet suggest two meanings, and at present the caller cannot recover the difference. Polling the dialog does not help either, since the fragment stores nothing about the cause.

There is a fourth case that is easy to overlook. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, which happens when the host activity is recreated, for example on rotation. The listener is therefore told about a dismissal that no user asked for. A caller that can see the cause can ignore that one, so it deserves its own value instead of being merged with a swipe.

So I want four outcomes: Confirmed, Closed, Cancelled and Removed. The first two come straight from the click handlers. For the third, the platform already provides a hook: a back press, an outside tap and a swipe that hides a Material bottom sheet all go through cancel() on the dialog, and DialogFragment forwards that to onCancel. Removed is whatever remains when none of these has been recorded, which covers teardown and also a dismiss() call made by other code.

The main design question is how the cause reaches the caller. Adding a parameter to DismissListener.onDismiss would break every existing implementation. BillPayFragment and SimcardCreditFragment both construct this dialog, and they probably implement the current no-argument method, so that signature has to stay. I also prefer not to add a second method with a default body to DismissListener, because anyone interested in the cause would still have to write an empty onDismiss() beside it.

A sub-interface solves both problems. ReasonDismissListener extends DismissListener, gives onDismiss() an empty body and declares onDismiss(reason) as abstract. An implementer writes exactly one method, and the compiler insists on it. The object still fits the existing dismissListener property, so there is no second property and no question of which of two listeners fires first. DismissListener itself does not change at all, so its implementers are unaffected.

In onDismiss I read dismissListener into a local value, because a mutable property cannot be smart cast. If the local is a ReasonDismissListener, it gets the call with the reason. Otherwise, if it is not null, it gets the plain onDismiss(). The branches are exclusive, so no listener is called twice for one dismissal. The call still comes after super.onDismiss, so the timing for a plain listener stays as it is.

The cause has to be stored between the event and onDismiss, so the fragment needs a nullable dismissReason. The order works out: the click handlers record the reason before they call dismiss(), and the dialog delivers its cancel callback before its dismiss callback. By the time onDismiss runs, the field holds the answer or is still null, and null maps to Removed.

Only the first recorded reason should count. A quick second tap on the other button, or a cancel that arrives while the sheet is already closing after a button press, must not rewrite what the user did first. recordReason therefore assigns only when the field is null. Without that check, a Confirmed could turn into a Cancelled if the sheet were ever configured to animate out on dismiss, because hiding the sheet can itself trigger a cancel.

That rule creates one obligation: the field has to be cleared when the sheet is built again. The same fragment instance can be shown a second time after it has been dismissed, and a stale Confirmed would then win over whatever happens in the second showing. I clear it at the top of onCreateView, beside the inflation of binding, because that runs once for every view the dialog builds. Clearing it in onDismiss would also be possible, but starting each showing clean is easier to reason about.

Take a tap on btnConfirm as an example. Today the handler calls dismiss(), and the listener receives onDismiss() with no further information; a tap on btnClose produces exactly the same call. With the new handlers, a ReasonDismissListener receives onDismiss(DismissReason.Confirmed) for the first tap and onDismiss(DismissReason.Closed) for the second. A plain DismissListener receives onDismiss() in both cases, just as before.

Now take a rotation while the receipt is open. Neither button is pressed and onCancel is not called, so dismissReason is still null when the teardown reaches onDismiss. Today the listener gets the same onDismiss() as for a confirmation. With the change, a ReasonDismissListener gets DismissReason.Removed and can leave its screen alone. A back press instead passes through onCancel first, so it arrives as Cancelled.

The overridden onCancel still calls super.onCancel, so nothing the base class does there is lost. I keep the reason field private, since exposing it as well would give callers two ways to ask the same question, one of them valid only at certain moments. The file's header comment describes the dismissal flow, so it should mention the remembered reason. The existing comment in onDismiss stays true, because every path still notifies the listener.

Tests should pin down each of the four outcomes with a ReasonDismissListener: a click on each button, a cancel on the dialog, and a recreation of the host. Two more cases matter. One shows the same instance twice, confirming the first time and cancelling the second, and expects Confirmed and then Cancelled. The other sets a plain DismissListener and expects exactly one onDismiss() call per dismissal, whichever way the sheet goes away.

@@ -4,7 +4,9 @@
  * view is built. onCreateView binds the receipt and derives type from its class; onViewCreated
  * then reads type to pick the header strings and fill the name and amount rows. type is assigned
  * on both branches of onCreateView, so it is ready by the time onViewCreated runs, and every
- * dismissal path ends in onDismiss, which notifies the listener.
+ * dismissal path ends in onDismiss, which notifies the listener. The first button press or
+ * cancellation of a showing is remembered until then, so that a ReasonDismissListener also learns
+ * how the sheet was closed.
  */
 package com.evdaza.superapp.ui.dialogs
 
@@ -39,7 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var type: ReceiptType
+    /**
+     * Told once the sheet is gone. Set a ReasonDismissListener here to learn how it was closed as
+     * well; a plain DismissListener is only told that it was.
+     */
     var dismissListener: DismissListener? = null
+    /**
+     * What closed the current showing, or null while neither a button nor a cancellation has done
+     * so. Written through recordReason and cleared in onCreateView.
+     */
+    private var dismissReason: DismissReason? = null
     /**
      * Must be set before onCreateView runs; a null value falls back to the InternalMoneyTransfer
      * layout with an empty placeholder receipt.
@@ -63,6 +74,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so a reason from an earlier showing must not
+        // survive into this one.
+        dismissReason = null
         binding = DialogReceiptBottomSheetBinding.inflate(inflater, container, false)
 
         if (receipt != null) {
@@ -89,19 +103,48 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for a swipe, a back press or an outside tap, and always before onDismiss.
+        recordReason(DismissReason.Cancelled)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super.onDismiss, so the listener hears about closes from either button, a
         // swipe or an outside tap alike.
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
+        val listener = dismissListener
+        if (listener is ReasonDismissListener) {
+            // Nothing recorded means that neither a button nor a cancellation closed the sheet
+            listener.onDismiss(dismissReason ?: DismissReason.Removed)
+        } else if (listener != null) {
+            listener.onDismiss()
+        }
+    }
+
+    /**
+     * Keeps the first reason of a showing, so that a second tap or a cancellation arriving while
+     * the sheet is already closing does not replace it.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Closes the sheet for a button press. The reason is recorded first, because dismiss() may
+     * reach onDismiss before it returns.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        recordReason(reason)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener { v: View? -> dismiss() }
-        binding.btnConfirm.setOnClickListener { v: View? -> dismiss() }
+        binding.btnClose.setOnClickListener { v: View? -> dismissWithReason(DismissReason.Closed) }
+        binding.btnConfirm.setOnClickListener { v: View? -> dismissWithReason(DismissReason.Confirmed) }
         if (receipt != null) {
             // Labels are replaced only for a real receipt. For example, CardToCard gives
             // successful_transfer_money, sender_card, destination_card and receiver_name.
@@ -158,6 +201,40 @@
     }
 
     /**
+     * A DismissListener that also needs to know how the sheet was closed. It is set through
+     * dismissListener like any other, and the dialog then calls only onDismiss(reason).
+     */
+    interface ReasonDismissListener : DismissListener {
+        /**
+         * Not called by the dialog for this kind of listener; empty so that implementers only
+         * have to write onDismiss(reason).
+         */
+        override fun onDismiss() {}
+
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * The ways in which a shown receipt can go away.
+     */
+    enum class DismissReason {
+        /** The user pressed the confirm button. */
+        Confirmed,
+
+        /** The user pressed the close button. */
+        Closed,
+
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        Cancelled,
+
+        /**
+         * The sheet went away without any of the above, for example because its host was
+         * recreated or other code called dismiss().
+         */
+        Removed
+    }
+
+    /**
      * Constant names must match those in ReceiptActivity.ReceiptType for the name-based conversion
      * in onCreateView.
      */
